Cancelling a dialog that uses AlixOnCancelListener should take the user back from the given activity, just as the back key does. Today the activity receives a back press with no key event, which makes the platform's default handling crash instead of going back.

onCancel calls mcontext.onKeyDown with KEYCODE_BACK and null in place of the event. An activity that leaves the back key to the platform ends up in Activity.onKeyDown, which calls startTracking on the event when the app targets API level 5 or higher. With null that is a NullPointerException on the UI thread. The null is not the whole problem: at those target levels the platform only marks the key as tracked on the down and calls onBackPressed on the matching up. A non-null event passed to the same single call would stop the crash, but the screen would stay open.

So the listener needs to produce a whole key press. Calling onBackPressed directly is the shorter option, but it would skip any activity that handles KEYCODE_BACK in its own onKeyDown, and the present call does reach such an override. Sending a down and then an up through dispatchKeyEvent serves both kinds of activity, and it lets the window keep the tracking state that the up relies on. Both events carry the same down time, so they describe one press, and SystemClock.uptimeMillis is the clock that key events use.

Take a plain activity in an app that targets level 14. Under the present lines, cancelling the dialog gives onKeyDown(KEYCODE_BACK, null) and a crash. Under the new lines the down starts tracking, the up calls onBackPressed, and the activity finishes by default. Now take an activity whose onKeyDown finishes on KEYCODE_BACK and returns true without tracking. It still finishes on the down, and the up does not trigger a second back, because nothing was tracked. Below level 5 the platform goes back on the down alone, so that case also goes back once.

The class comment speaks of a null key event and has to change with the behaviour. The constructor and the onCancel signature stay, so code that attaches the listener needs no change. One limit is that a focused view could consume the back key first, exactly as with a real press. A test should cancel a dialog over a plain activity and check that onBackPressed runs exactly once, then repeat it with an activity that overrides onKeyDown and check that it receives a non-null event.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -242,8 +243,9 @@
 	}
 
 	/**
-	 * Turns a cancelled dialog into a back-key press on the given activity, passing a null key
-	 * event.
+	 * Turns a cancelled dialog into a complete back-key press on the given activity. Both the down
+	 * and the up event are dispatched, because the platform tracks the key on the down and goes
+	 * back only on the up.
 	 */
 	public static class AlixOnCancelListener implements DialogInterface.OnCancelListener {
 		Activity mcontext;
@@ -253,7 +255,18 @@
 		}
 
 		public void onCancel(DialogInterface dialog) {
-			mcontext.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+			// Both events share one down time, so that they belong to the same press.
+			long downTime = SystemClock.uptimeMillis();
+			sendBackKey(downTime, KeyEvent.ACTION_DOWN);
+			sendBackKey(downTime, KeyEvent.ACTION_UP);
+		}
+
+		/**
+		 * Goes through dispatchKeyEvent, so an activity's own key handling still sees the press.
+		 */
+		private void sendBackKey(long downTime, int action) {
+			mcontext.dispatchKeyEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(), action,
+					KeyEvent.KEYCODE_BACK, 0));
 		}
 	}
 
